The new-account gift dialog has no way to tell its caller that the user tapped the register image. That tap only closes the dialog, so the caller cannot tell "the user wants to register" apart from any other way the dialog went away. The refuse tap already has a callback. I want an optional callback for the register tap too, and it should fire after the dialog closes. Existing callers that pass only the refuse callback must keep working and see exactly the behaviour they see today.

Today the constructor wires two taps. The register image's click handler only calls `dismiss()`. The refuse text's handler forwards to `RefuseListener.onRefuse()` when a listener is set, and leaves dismissal to the implementer. The header comment states both behaviours. So the refuse path reports out to the caller, but the register path ends inside the dialog. The register image is almost certainly the main call to action here, and its tap is the one the caller learns nothing about.

A caller could try to work around this with the platform's dismiss listener. That does not really help. A `Dialog` is also dismissed when the user presses back. `setCanceledOnTouchOutside(false)` only blocks outside touches, not the back key. A dismiss listener would therefore fire for both "register" and "backed out", and the caller could not act only on the intent to register. The dialog has to report the tap itself.

I mirror what the file already does for refuse. I add a small nested callback interface with a single `onRegister()` method and a public field holding it. In the click handler, a null-guarded call follows `dismiss()`, written the same way the refuse handler checks `NewAccountGiftDialog.this.listener`. The dialog closes first and then notifies. The implementer will usually start a registration screen, and that reads cleanly when the dialog is already gone. This differs on purpose from refuse, where the dialog stays open. I document the ordering on the interface.

The listener can be given in two ways. One is a three-argument constructor taking the refuse and register listeners. The other is a setter, for callers that build the dialog first. The existing two-argument constructor stays, with the same signature, and delegates with a null register listener. All of the body moves into the three-argument constructor: `super`, inflation, the final `contentView` assignment and the wiring. Because delegation goes through `this(...)`, the final field is still assigned exactly once. Nothing a current caller passes changes meaning. The public fields `listener`, `registerImage` and the rest keep their names and types.

I also considered passing the register callback through `RefuseListener` by adding a second method to it. That would break every existing implementer of the interface, which Java 7-era Android code cannot soften with default methods. A separate interface keeps the change additive.

Edge cases come next. With no register listener, whether from the old constructor, a null third argument, or `setRegisterListener(null)`, the tap behaves exactly as now: it dismisses and does nothing else. The setter replaces any listener given at construction, and the handler reads the field at tap time, so a late setter call still takes effect. A fast double tap could in principle call the handler twice. `dismiss()` on an already-dismissed dialog is harmless, but the callback would run twice. That is the same exposure the refuse path already has, and I leave it alone. The prize-record handling and the gravity check are untouched. The header comment has to change, because "Tapping the register image only dismisses the dialog" becomes false once a listener is set. I reword it to describe the optional callback and its order.

Two examples. Say a caller writes `new NewAccountGiftDialog(ctx, refuse)`, shows it and taps the register image. Before and after the change, the dialog dismisses and nothing else runs, since `registerListener` is null. Now say a caller writes `new NewAccountGiftDialog(ctx, refuse, register)` and taps the image once. The dialog dismisses and then `register.onRegister()` runs exactly once. `refuse.onRefuse()` does not run. Tapping the refuse text still calls only `onRefuse()` and leaves the dialog showing.

A test, probably a Robolectric one since this is a real `Dialog`, should cover four things. First, clicking `registerImage` with a register listener dismisses the dialog (`isShowing()` false) and invokes the callback once. Second, with the two-argument constructor the click dismisses without error. Third, the setter replaces a constructor-supplied listener. Fourth, clicking `tvRefuse` never triggers the register callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen gift dialog that lists the shared AppState.prizeRecords through a
  * NewAccountGiftAdapter. The constructor inflates the layout, binds all views and wires both taps,
- * so nothing else has to be called before show(). Tapping the register image only dismisses the
- * dialog. Tapping the refuse text only forwards to the RefuseListener.
+ * so nothing else has to be called before show(). Tapping the register image dismisses the
+ * dialog and then, if one is set, notifies the RegisterListener. Tapping the refuse text only
+ * forwards to the RefuseListener.
  */
 package app.dialog;
 
@@ -42,9 +43,24 @@
 
     public RefuseListener listener;
 
+    /**
+     * Called when the register image is tapped, after the dialog has dismissed itself, so the
+     * implementer can go on to the registration flow. Optional; without it the tap only dismisses.
+     */
+    public interface RegisterListener{
+        void onRegister();
+    }
+
+    public RegisterListener registerListener;
+
     public NewAccountGiftDialog(@NonNull Context context, RefuseListener listener) {
+        this(context, listener, null);
+    }
+
+    public NewAccountGiftDialog(@NonNull Context context, RefuseListener listener, RegisterListener registerListener) {
         super(context, R.style.Fragment_dialog_style);
         this.listener = listener;
+        this.registerListener = registerListener;
         // The layout is inflated without a parent, so the MATCH_PARENT params are set by hand on
         // the next line to make the content fill the window.
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -72,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (NewAccountGiftDialog.this.registerListener != null) {
+                    NewAccountGiftDialog.this.registerListener.onRegister();
+                }
             }
         });
 
@@ -84,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Sets or replaces the callback for the register image tap. Passing null restores the plain
+     * dismiss-only behaviour.
+     */
+    public void setRegisterListener(RegisterListener registerListener) {
+        this.registerListener = registerListener;
+    }
 }
